Tapping to open the exit confirmation should feel instant, but the dialog requests its ad while it is still being built. That ad work runs inside the show call, before the window is on screen, so the dialog's first frame waits for it. The ad is also requested even when the user answers before the dialog has finished appearing. The dialog should show at once and load its ad only after its window is up. If the dialog is dismissed before that, no ad should be requested. Buttons, listener calls and window setup must behave exactly as they do now.

Right now `onCreate` sets the layout, configures the window, calls `initViews` to assign `container` and wire the two buttons, and then calls `AdHelper.getInstance().showInfoAd(activity, container, 0)` straight away. For a `Dialog`, `onCreate` runs from inside `show()` on the first show, before the window is added to the window manager. Whatever `showInfoAd` does synchronously therefore sits on the path that puts the dialog on screen. That work probably includes building or inflating ad views and kicking off a request. The user pressed something and is waiting for the dialog, so this is the one path in the class where latency is felt directly.

There is a second, smaller waste. The request goes out unconditionally in `onCreate`, so it is made even if the user taps confirm or keep before anything has drawn. The keep button calls `dismiss()`. The confirm button calls `listener.onConfirm()` and then `dismiss()`, and in the exit flow the activity is probably finishing right after. An ad fetched for a dialog that is already gone is pure cost.

The fix is to move the ad request off the creation path. The obvious alternative the code suggests is to keep the call in `onCreate` and just reorder it. That gains nothing, because all of `onCreate` runs inside `show()`. Another option is an `OnShowListener`. That is a single public slot, though, and a caller might want it for something else, so taking it over inside the class is unfriendly. Overriding the lifecycle hooks the class already uses is cleaner: `onStop` is already overridden, and `onStart` is the natural counterpart.

My plan is a `Runnable` field, `loadAdTask`, that performs exactly today's call, `showInfoAd(activity, container, 0)`. In `onStart` I post it to `container` with `View.post`. `onStart` runs during `show()`, before the window is attached. A post made at that point is queued and should run from the main thread's queue only after `show()` returns and the window has been attached, so the first layout of the dialog is no longer blocked on ad work. In `onStop`, which runs on dismiss, I call `container.removeCallbacks(loadAdTask)`. If the dialog goes away before the task has run, the request simply never happens.

I also need a guard so the same dialog instance does not request twice. `onCreate` runs only once per `Dialog` instance, so today a given instance asks for one ad no matter how often it is shown. `onStart`, by contrast, runs on every show. A boolean `adRequested`, set inside the runnable just before the call, keeps the once-per-instance behaviour. `onStart` only posts while it is false, and the runnable returns early if it is already true. That second check covers the odd case of a task posted twice before either ran. The flag is set only when the request actually goes out, not when the task is posted. So if the dialog is shown, dismissed before the post runs, and shown again, the second show posts again and the ad still arrives. That is the right result.

`container` is assigned in `initViews`, which `onCreate` calls, and `show()` always runs `onCreate` before `onStart`. `container` is therefore set whenever `onStart` or `onStop` touches it, and I do not need a null check. The existing comment "Runs after initViews, so container is already assigned" describes the old call site, so it goes, and a short note pointing to where the ad is now requested takes its place. The header comment says `AdHelper` fills the container "afterwards". That is now too vague to be accurate, so I will spell out that the fill happens after the window is up and not at all on an early dismiss.

Here is a concrete case. The user triggers the exit dialog and waits. Under the present lines, `show()` runs `onCreate`, `showInfoAd` runs inside it, and only then is the window added and drawn. Under the new lines, `show()` runs `onCreate` without ad work, `onStart` posts `loadAdTask` with `adRequested` false, the window is added, and afterwards the task runs, sets `adRequested` to true and calls `showInfoAd(activity, container, 0)` with the same arguments as before. Now take a second case: the user taps keep before the queued task has run. Today one ad request has already happened. With the change, `dismiss()` leads to `onStop`, `removeCallbacks` drops the task, `adRequested` stays false, and no request is made.

Nothing else in the class changes. The cancel settings, the background colour, the `MATCH_PARENT` layout, and both branches of `onClick` stay as they are. `listener` is still invoked only for `confirmButton`. The activity constructs the dialog with an anonymous `ConfirmListener`, and that constructor is untouched. The existing test checks that the latest dialog is not a `ConfirmDialog` at one point, and that the exit dialog is a `ConfirmDialog` and `isShowing()`. All still hold, because showing no longer depends on the ad call at all.

A test should pin down three things. First, right after `show()` returns, before the main looper is idled, no ad request has been made, and idling the looper produces exactly one. Second, dismissing via `keepButton` before idling leads to no request at all. Third, show, idle, dismiss, show again on the same instance still yields only one request in total. With Robolectric's paused main looper these steps are straightforward to sequence. `AdHelper` would need a test seam or a shadow to count calls, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen yes/no dialog with an ad slot. Confirm calls ConfirmListener.onConfirm, if it is
  * set, and then dismisses, while the keep button only dismisses. onCreate sets the layout, then
- * initViews wires both buttons and finds the container that AdHelper fills afterwards.
+ * initViews wires both buttons and finds the ad container. AdHelper fills that container only
+ * after the window is up (posted from onStart), and not at all if the dialog is dismissed first.
  */
 package app.dialog;
 
@@ -28,6 +29,22 @@
     ///定义接口实例
     public final ConfirmListener listener;
     public FrameLayout container;
+
+    // Set once the ad request has gone out, so showing the same dialog again does not repeat it.
+    private boolean adRequested;
+
+    // Posted to the container so the ad work runs after show() has returned and the window is
+    // attached, instead of while the dialog is still being built.
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+            AdHelper.getInstance().showInfoAd(activity, container, 0);
+        }
+    };
 
     public ConfirmDialog(@NonNull Activity activity, ConfirmListener listener) {
         super(activity);
@@ -73,14 +90,23 @@
 
 
         initViews();
+        // The ad is requested from onStart once the window is up; see loadAdTask.
+    }
 
-        // Runs after initViews, so container is already assigned.
-        AdHelper.getInstance().showInfoAd(activity, container, 0);
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!adRequested) {
+            // Defer the ad work so the dialog appears without waiting on it.
+            container.post(loadAdTask);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Dismissed before the posted request ran: drop it; the next show posts it again.
+        container.removeCallbacks(loadAdTask);
     }
 
     //定义接口 去创建确认后的 实例
